The free-text exercise loses what a learner has typed but not yet submitted. When the screen is recreated, for example on rotation, the answer stored in the database is loaded again and replaces the newer text. The same thing can happen when someone starts typing before that load has finished. Unsubmitted text, including a field deliberately emptied, should survive recreation and take precedence over the stored answer. Once submitted and stored, an answer should be treated as saved again. Questions without unsubmitted text should still open with the stored answer, and what gets submitted must not change.

The loading code in bindQuestion launches a coroutine, asks the DAO for the answer to this question and, if there is one, writes it into etInput and moves the cursor to the end. The only condition is that answerEntity is not null. It never asks whether the field already holds something newer, so the database always wins, however late the result arrives.

That matters most on recreation. An EditText with an id has its text restored by the platform after onViewCreated, so the learner's words probably do come back for a moment. The base class probably calls bindQuestion while the view is being set up, and since the query suspends, its result normally lands after that restoration. The text is therefore put back correctly and then overwritten by our own load.

Take a stored answer of "blue" that the learner has extended to "blue-green" without submitting. They rotate the device. Under the present lines the field ends up showing "blue", with the cursor at position 4, and "-green" is gone. With a draft that outranks the stored answer, the load finds answerEntity set but draftText equal to "blue-green", does nothing, and the field keeps "blue-green".

The second case needs no rotation. The keyboard is requested 100 ms after the view is created, and nothing ties that to the database. If the query is slow, a learner can type a few characters and then see them replaced by the stored text. The check has to come after getAnswer returns rather than before the query starts, because only then does it know about text typed in the meantime.

The root cause is that the fragment has no notion of unsubmitted text. The field can hold something restored from the database or something typed, and the two look identical. So I want to record the difference explicitly: a nullable draftText, where null means that the learner has changed nothing since the last stored answer, and any string, even an empty one, means that they have.

The tempting shortcut is to skip the load whenever the field is not blank. It is smaller, but it gets the emptied field wrong. If the stored answer is "blue" and the learner deletes it all in order to start again, a blank check lets "blue" come back after rotation. With draftText equal to "" the load still sees a draft and leaves the field empty, which is what the learner chose. This is why the comparison is against null and not against blank.

Another option is to write every keystroke through the DAO as a TextExerciseAnswer. I do not want that. A row there is the submitted answer, and other screens such as the results probably read it that way, so half-typed text would pass for a submission. The fragment's saved instance state fits better: it follows the screen through recreation, needs no new storage and leaves the stored format alone. It does mean that a draft does not survive leaving the exercise for good, which is an acceptable limit here.

To notice typing I use doAfterTextChanged from the AndroidX core extensions, the same library that already provides bundleOf. The listener must react to the learner and not to our own writes, or loading "blue" would immediately count as a draft. All writes from code therefore go through one helper, fillInput, which raises a flag around setText. TextView notifies its listeners synchronously inside setText, so a plain boolean on the main thread is enough.

Where the listener is attached matters too. The platform's own restoration of the view state also changes the text, and a listener attached in onViewCreated would take that for typing. onViewStateRestored runs just after that step, so I attach it there. It is also the right moment to put the draft back if the field does not already show it. When the platform has restored the same text, I leave the field alone so that the cursor stays where it was.

Reading the draft from the bundle belongs in onCreate. That runs once per fragment instance, before any view exists, so the value is ready before any load can finish. It also avoids a subtler problem: if only the view is destroyed and rebuilt, the instance still has its draftText, and reading a bundle again at that point could replace it with nothing. Saving is a single putString in onSaveInstanceState that does not touch binding, so it is safe even when no view was ever created.

Submission has to end the draft, otherwise it would shadow the stored answer indefinitely. The insert still receives the trimmed field text, read inside the coroutine at the same moment as before. Once insert returns, I clear draftText, but only if it still equals the raw text that was read. For " blue-green " the DAO gets "blue-green" and the draft becomes null. If the learner manages to change the text while the insert is suspended, the newer text no longer matches and stays a draft. I compare the untrimmed value because that is what the listener records.

When DatabaseProvider returns null, the coroutine leaves before reading the field, so the draft is kept. Nothing has been stored at that point, so the typed text surviving a recreation is the better outcome. I leave alone the fact that navigation happens ahead of the save. It is a separate question, and changing it would alter when the results appear.

Callers notice nothing in the interface. ExerciseStubFragment builds this screen with newInstance(question, chapterEntity), and that signature and the two argument keys stay as they are; the draft key lives only in the saved state. A question with no draft takes the same path as today: the stored answer goes in and the cursor moves to its end. The opening comment calls the field refilled from the database's saved answer, which is no longer the whole truth, so it has to describe the draft as well.

A test should recreate the fragment with "blue" stored and "blue-green" typed and expect "blue-green", then repeat it with the field emptied and expect it to stay empty. It should also recreate without typing and expect "blue", so that a programmatic fill is never mistaken for a draft. One more case should submit, wait for the insert, and check that the saved state carries no draft. The late load deserves its own test, with a DAO that answers only after text has been entered.

@@ -1,11 +1,13 @@
 /*
  * Shows one free-text question: a title prefixed with a styled type label, an explanation, and an
- * input field refilled from the database's saved answer. It reacts to base-class events: code 2
- * sets the explanation's visibility and clears the answered flag, and code 4 submits once, saving
- * the trimmed input, then either asking the activity to show results or revealing the explanation,
- * and recording the question in UserSession. setExplainVisible switches the input between editable
- * and locked and refreshes progress. The binding is assigned in onCreateView, so any code that
- * touches it must run after that.
+ * input field. The field shows the learner's unsubmitted draft if there is one, and otherwise the
+ * database's saved answer. The draft follows the fragment through recreation in its saved instance
+ * state and ends once a submission has been stored. It reacts to base-class events: code 2 sets
+ * the explanation's visibility and clears the answered flag, and code 4 submits once, saving the
+ * trimmed input, then either asking the activity to show results or revealing the explanation, and
+ * recording the question in UserSession. setExplainVisible switches the input between editable and
+ * locked and refreshes progress. The binding is assigned in onCreateView, so any code that touches
+ * it must run after that.
  */
 package com.ralratec.cfleda.ui.exercise
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import annotations.ExerciseScreen
@@ -45,6 +48,11 @@
     companion object {
 
         /**
+         * Saved instance state key of the unsubmitted draft.
+         */
+        private const val STATE_DRAFT_TEXT = "draftText"
+
+        /**
          * Both values may be null and are stored under the keys "question" and "chapterEntity".
          */
         fun newInstance(question: Question?, chapterEntity: ChapterEntity?): TextExerciseFragment {
@@ -61,6 +69,15 @@
 
     // ===== View Binding =====
     private lateinit var binding: FragmentExerciserTextBinding
+
+
+    // ===== 草稿 =====
+    // What the learner has typed since the last stored answer. Null means there is no draft; an
+    // empty string is a draft too, left by a learner who cleared the field.
+    private var draftText: String? = null
+
+    // True while fillInput writes to the field, so that its text is not taken for typing.
+    private var isFillingInput = false
 
 
     // ===== 事件处理 =====
@@ -90,8 +107,13 @@
                 // answered.
                 val database = DatabaseProvider.getDatabase() ?: return@launch
                 val answerDao = database.textExerciseAnswerDao()
-                val content = binding.etInput.text.toString().trim()
-                answerDao.insert(TextExerciseAnswer(questionId, content))
+                val typedText = binding.etInput.text.toString()
+                answerDao.insert(TextExerciseAnswer(questionId, typedText.trim()))
+                // The text is stored now, so it is no longer a draft. Anything typed while the
+                // insert was running differs from it and stays one.
+                if (draftText == typedText) {
+                    draftText = null
+                }
             }
 
             if (isFinalQuestion()) {
@@ -111,6 +133,34 @@
         // The keyboard request is posted on the input view and runs 100 ms later, after this call
         // returns.
         binding.etInput.postDelayed({ showKeyboard(requireContext(), binding.etInput) }, 100)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. If only the view is rebuilt, the field above still has the draft.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has usually restored the same text already. It is then left alone, which
+        // also keeps the cursor where it was.
+        val draft = draftText
+        if (draft != null && binding.etInput.text.toString() != draft) {
+            fillInput(draft)
+        }
+        // Listening starts only here, so that the platform's own restoring does not count as
+        // typing.
+        binding.etInput.doAfterTextChanged { text ->
+            if (!isFillingInput) {
+                draftText = text?.toString().orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     override fun bindQuestion() {
@@ -142,14 +192,23 @@
             val database = DatabaseProvider.getDatabase() ?: return@launch
             val answerDao = database.textExerciseAnswerDao()
             val answerEntity = answerDao.getAnswer(questionId)
-            // If no answer is saved, the field keeps its current text. Otherwise the saved text is
-            // restored and the cursor is moved to its end.
-            if (answerEntity != null) {
-                binding.etInput.setText(answerEntity.answer)
-                binding.etInput.setSelection(binding.etInput.text.length)
-            }
-        }
-
+            // If no answer is saved, the field keeps its current text. It also does so if there is
+            // a draft, which may have been typed while the query was running.
+            if (answerEntity != null && draftText == null) {
+                fillInput(answerEntity.answer)
+            }
+        }
+
+    }
+
+    /**
+     * Puts text into the input without marking it as a draft, and moves the cursor to its end.
+     */
+    private fun fillInput(text: CharSequence?) {
+        isFillingInput = true
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.text.length)
+        isFillingInput = false
     }
 
     override fun onCreateView(
